Ad descriptions only get their first user mention turned into a bold name; any later mention still shows its raw mention markup. Bullet-list ads also lose their list layout entirely as soon as the description contains a mention, because mentions and bullets are handled as either-or. Advertisers can write descriptions that mention several people, and bullet-list ads that mention someone, so both cases should render properly. Every mention should appear as a bold name, and bullet-list ads should keep their dashes and spacing whether or not they mention anyone.

Today the description text is built inside bindAd with an if/else on `mentionMatcher.find()`. When the matcher finds a mention, the whole match is replaced by its second group, that name is bolded, and the result goes to `adDescription`. When it finds none, the text is either passed through unchanged or, for the "bullet_list" template, prefixed with "\u2013 " and every "\n" is expanded into "\n\n\u2013 ". The two branches shut each other out, and the mention branch calls `find()` only once.

That causes two visible gaps. First, only the first mention is rewritten. Take a description with matches over characters 0 to 9 and 14 to 23 whose second groups are "anna" and "ben". The current code shows "anna" in bold at 0 to 4 and leaves the second mention as raw markup, shifted left by five characters. Second, a bullet-list ad such as "first line\nsee <mention>" loses its dashes and blank-line spacing entirely, because finding the mention sends it down the branch that never looks at the template. The comment in the bullet path admits this: it runs only when no mention matched.

I want one formatting step that does both jobs in a fixed order. It should rewrite every mention, then apply the bullet layout to the result if the template asks for it. I'll pull this into a small static method that takes the heading and a boolean for bullet mode and returns a CharSequence. bindAd then only decides whether the heading is worth showing and which template flag to pass. The method is static and package-private, like `openAdvertiserProfile`, so a plain unit test can call it without building views.

For the mentions I'll loop on `find()` over the original string and apply each replacement to a SpannableStringBuilder. The catch is that the matcher's offsets refer to the original text, while the builder shrinks or grows with each replacement. I'll keep a running count of characters removed so far and subtract it from `start()` and `end()` before replacing. For the example above, the first match replaces 0 to 9 with "anna" and removes five characters. The second match's 14 to 23 then becomes 9 to 18, so "ben" replaces that range and is bold over 9 to 12. The count is computed as match length minus name length, so a name longer than its markup makes it negative and the later offsets move right. That is still correct.

An alternative would be to run the matcher again on the builder after each replacement. That risks matching text that a replacement produced, and it rescans from the start every time. Matching once over the untouched input and adjusting offsets is cheaper and matches exactly what the author wrote.

For bullets I'll work on the builder, not on the string, so the bold spans already set survive. I walk from the end towards the start and replace each '\n' with a blank line plus the dash prefix, then insert the prefix at position 0. Going backwards means earlier indices stay valid while the text grows. SpannableStringBuilder moves existing spans when text is inserted before them. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, inserting the leading dash exactly at a span's start, when a mention opens the description, does not pull the dash into the bold range. The same holds for a dash inserted right after a bolded name at a line end.

I'll keep the dash text in one constant next to the fields. The leading prefix and the per-line prefix must stay identical, and the old code spelled "\u2013 " twice inline. A single constant keeps the two in step.

For inputs the old code already handled well, the output stays the same. A plain description with no mention and a non-bullet template comes back with the same characters; it is now a SpannableStringBuilder instead of a String, which `setText` accepts. A bullet-list description with no mention still becomes "\u2013 a\n\n\u2013 b" for "a\nb". A description with exactly one mention still gives the same text and the same bold range as the current single-replacement code.

The guard around the heading stays as it is. A null or empty heading still leaves `adDescription` untouched. That is a separate behaviour with its own comment, and this task does not change it. The template comparison stays `ad.getTemplate().equals("bullet_list")` at the call site, so the existing assumption that the template is non-null doesn't change either. The class Javadoc should note that mentions are bolded for every template. The long comment describing the single-match rewrite goes away with the code it described, and its worked example moves, updated for two matches, onto the new mention loop.

There are edge cases worth noting. If the mention pattern could ever match across a newline, the bold span would cover that newline. The bullet step would then insert text inside the span and widen the bold. I believe mention markup is single-line, but I haven't checked the pattern, so a test with a mention at a line end is worth having. A description that is only a mention, in bullet mode, should come out as the dash prefix followed by the bold name, with the bold range starting after the prefix. Trailing newlines already produced a dangling dash in the old bullet path, and they still do, which is consistent.

Tests should pin down a few cases: two mentions in one line, with both names bold at the shifted offsets; a bullet-list text with a mention on the second line, where both the dashes and the bold range sit at their final positions; a mention at the very start in bullet mode, where the bold span must not include the dash; and the no-mention, non-bullet case, where the text is returned unchanged. No imports change, because Matcher, SpannableStringBuilder, StyleSpan, Spannable and Typeface are already imported for the old code.

@@ -35,7 +35,7 @@
  * Binds one ad into a timeline card. Several AdDb string getters supply colors here
  * (getForegroundColor, getBackgroundColor, getTitleColor, getHeadingColor, getButtonActionColor).
  * getTemplate picks the variant: "user" shows the avatar, and "bullet_list" formats the
- * description as a list.
+ * description as a list. User mentions in the description are bolded for every template.
  */
 public class AdCardViewHolder extends TimelineViewHolder {
 
@@ -57,6 +57,10 @@
      * Width passed to bindAd; the avatar side is a fifth of it.
      */
     private int containerWidth;
+    /**
+     * Dash and space that start every line of a bullet_list description.
+     */
+    private static final String BULLET_PREFIX = "\u2013 ";
 
     // posts the screen of the ad's user
     static void openAdvertiserProfile(AdCardViewHolder holder) {
@@ -130,29 +134,9 @@
         final String content = ad.getHeading();
         if (content != null && !content.isEmpty()) {
 
-            final Matcher mentionMatcher = TextPatterns.USER_MENTION_IN_NEWS.getMatcher(content);
-
-            // Only the first match is rewritten: the whole match is replaced by its second group,
-            // which is then bolded. For a match over characters 6 to 15 whose group 2 is "anna",
-            // the text shrinks by six characters and "anna" is bold over 6 to 10; start() still
-            // points at the old match start, which is where the replacement begins.
-            if (mentionMatcher.find()) {
-                final String username = mentionMatcher.group(2);
-                final SpannableStringBuilder str = new SpannableStringBuilder(content);
-                str.replace(mentionMatcher.start(), mentionMatcher.end(), username);
-                str.setSpan(new StyleSpan(Typeface.BOLD), mentionMatcher.start(), mentionMatcher.start() + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                adDescription.setText(str);
-            } else {
-                final String data;
-                if (ad.getTemplate().equals("bullet_list")) {
-                    // Each line gets a dash prefix and lines are spaced apart, so "a\nb" becomes
-                    // "– a\n\n– b"; this path runs only when no mention matched.
-                    data = "\u2013 " + content.replace("\n", "\n\n\u2013 ");
-                } else {
-                    data = content;
-                }
-                adDescription.setText(data);
-            }
+            // Every mention is bolded, and a bullet_list ad keeps its list layout whether or not
+            // it mentions anyone.
+            adDescription.setText(formatDescription(content, ad.getTemplate().equals("bullet_list")));
         }
 
         // Visibility follows the button action while the shown text comes from the caption.
@@ -194,4 +178,51 @@
         }
     }
 
+    /**
+     * Builds the description shown for an ad. Every user mention is replaced by its second group
+     * and bolded; when bulletList is set each line then gets a dash prefix and lines are spaced
+     * apart, so "a\nb" becomes "– a\n\n– b".
+     */
+    static CharSequence formatDescription(String content, boolean bulletList) {
+        final SpannableStringBuilder str = boldMentions(content);
+        if (bulletList) {
+            addBullets(str);
+        }
+        return str;
+    }
+
+    /**
+     * Rewrites each mention in turn. The matcher runs on the original text, so every match
+     * position is moved back by the characters earlier replacements removed. For matches over
+     * 0 to 9 and 14 to 23 whose second groups are "anna" and "ben", the first shrinks the text by
+     * five characters, so "ben" replaces 9 to 18 and is bold over 9 to 12.
+     */
+    private static SpannableStringBuilder boldMentions(String content) {
+        final SpannableStringBuilder str = new SpannableStringBuilder(content);
+        final Matcher mentionMatcher = TextPatterns.USER_MENTION_IN_NEWS.getMatcher(content);
+        int removed = 0;
+        while (mentionMatcher.find()) {
+            final String username = mentionMatcher.group(2);
+            final int start = mentionMatcher.start() - removed;
+            final int end = mentionMatcher.end() - removed;
+            str.replace(start, end, username);
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removed += (end - start) - username.length();
+        }
+        return str;
+    }
+
+    /**
+     * Prefixes every line with a dash and puts a blank line between lines. Newlines are expanded
+     * from the end so earlier positions stay valid, and bold spans move with their text.
+     */
+    private static void addBullets(SpannableStringBuilder str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (str.charAt(i) == '\n') {
+                str.replace(i, i + 1, "\n\n" + BULLET_PREFIX);
+            }
+        }
+        str.insert(0, BULLET_PREFIX);
+    }
+
 }
